The fox's ears never move. The model builds and looks up both ears, but per-frame animation only drives the head, the legs and the tails. The ears stay frozen at their splayed rest pose while nine tails sway around them. That makes the head look stiff next to the rest of the body, and the ears do not react at all when the fox breaks into a run.

At rest, each ear should give a short flick now and then, and the two ears should not flick together. As the fox speeds up, the flicks should die away and both ears should lie back. Nothing else about the fox's look or animation should change.

Right now the constructor fetches `ear_left` and `ear_right` from the head and keeps them in `earLeft` and `earRight`, but `setupAnim` never touches either handle. It starts with `super.setupAnim(state)`, which the method's own comment says returns every part to its `createBodyLayer` pose. After that it only adds rotations to `head`, the four legs, `tailRoot`, the nine tail roots and their tips.

So every frame the ears sit at exactly their declared pose. That is pitch -0.1745 and roll -0.2094 on the left ear, and pitch -0.1745 and roll +0.2094 on the right. They inherit the head's look rotation because they are its children, but they have no motion of their own. The gap is plain in the code: two parts are stored and never animated.

I want two behaviours, and both serve one purpose: making the ears alive.

The first is an idle twitch. Each ear runs a clock on `ageInTicks`, repeats every fixed period, and for a short window at the start of each period produces a half-sine bump. Everywhere else in the period it is zero. The right ear's clock is shifted by half a period so the ears never flick on the same frame.

The second is a fold-back that scales with `walkAnimationSpeed`. The twitch is multiplied by one minus that speed, so running ears do not flick.

I keep the timing and amplitudes as named constants next to `DEG`: period 90 ticks, flick length 6 ticks, stagger 45 ticks, peak roll 0.35 rad and fold 0.5 rad. The existing tail code uses bare literals like 0.08, 0.55 and 0.14 inline. For the ears, though, the same numbers are shared by two ears and a helper. Naming them keeps the left and right paths from drifting apart if someone tunes one.

For direction, I follow the sign of each ear's rest angles rather than picking fixed signs. The left ear rests at a negative roll, so its twitch subtracts from `zRot`. The right ear rests at a positive roll, so its twitch adds. Either way a flick splays the ear further outward instead of swinging it across the top of the head.

For pitch, both ears already rest at -0.1745. With the ear box reaching upward from its pivot, a negative pitch leans the tip toward +Z, the side where `tail_root` sits at z 4 and the tails extend. Deepening that same negative pitch is therefore what "folding back" means here. A small share of the twitch, 0.4 of it, also goes into pitch, so a flick reads as a nod-and-splay rather than a pure sideways roll.

I put the work in a private `animateEars` method, with a static `earTwitch` helper for the bump shape, instead of inlining it after the head lines. The reasons are that it needs local values for each ear, and the tail loop already makes `setupAnim` long. The call sits right after the head rotation so the flow still reads head, ears, legs, tails.

I considered a continuous sine on the ears, like the tails use. A constant wobble reads as mechanical, whereas an occasional flick is what real ears do. The period-and-window shape gives that while staying purely a function of `ageInTicks`, with no per-entity state to store between frames.

I also considered putting the twitch into the existing tail loop's phase so everything shares one clock. That would tie ear timing to the tail wave for no benefit.

On edge cases, `walkAnimationSpeed` is normally between 0 and 1. The gallop code scales leg swing by it without clamping. For the ears, though, the twitch factor is `1 - speed`, and a speed above 1 would turn that negative and flip the flick inward. I therefore clamp with `Mth.clamp(speed, 0.0F, 1.0F)` before using it for either the twitch fade or the fold.

Java's `%` keeps the sign of the dividend. If `ageInTicks` were ever negative, the remainder would be negative, pass the `< EAR_TWITCH_LENGTH` test and produce a negative bump. The helper adds one period back in that case. At a cycle value of exactly `EAR_TWITCH_LENGTH` the helper returns 0. That matches the sine, which would reach 0 there anyway, so the bump has no visible step.

Here is one idle frame, at `ageInTicks` 3 and speed 0. Today both ears are at pitch -0.1745, and rolls of -0.2094 and +0.2094. With the change, the left ear's cycle is 3, halfway through the 6-tick window. The sine is at its peak of 1, so the twitch is 0.35. The left ear goes to roll -0.2094 - 0.35 = -0.5594 and pitch -0.1745 - 0.14 = -0.3145. The right ear's clock reads 48, well outside the window, so it stays at its rest angles.

Now a running frame at speed 1. Today the ears again sit at their rest angles. With the change the twitch factor is 0, so the rolls stay at ±0.2094. Both pitches become -0.1745 - 0.5 = -0.6745, the full fold. At speed 0.5 the fold is 0.25 and any flick is halved.

Nothing else moves. The head still gets 80 percent of the look angles. The leg `swing` and `counter` and all tail terms are untouched. `LAYER`, `createBodyLayer` and the constructor signature stay as they are, so the client setup that bakes `LAYER` and registers `createBodyLayer` keeps working unchanged. The baked mesh and UVs are identical; only per-frame rotations on the two ears are new.

Because `super.setupAnim` resets the pose every frame, the `-=` and `+=` on ear angles offset the rest values rather than accumulating, the same reasoning the tail code relies on.

I also extend the comments that describe what `setupAnim` animates: the file header, the class javadoc and the ear pose comment in `createBodyLayer`. Otherwise they would keep implying the ears are static.

A test should pin down `earTwitch`. It should be 0 at cycle 0 and at every cycle from 6 up to 90. It should be about 0.35 at cycle 3. It should wrap correctly, so that 93 behaves like 3 and -87 behaves like 3. It should also check that at speed 1 both ears end with identical pitch -0.6745 and their rest rolls, whatever `ageInTicks` is.

@@ -3,7 +3,8 @@
  * texture. createBodyLayer declares every part by name, the constructor looks those same names up
  * to keep handles, and setupAnim adds per-frame rotations from the render state's look angles,
  * walk position and speed, and age in ticks. All tails hang from one box-less pivot, so the whole
- * fan can yaw together while each tail and its tip also move on their own phase.
+ * fan can yaw together while each tail and its tip also move on their own phase. The ears flick
+ * now and then at rest, out of step with each other, and fold back as walk speed rises.
  */
 package com.jalvilix.martialarts.client.renderer;
 
@@ -21,7 +22,8 @@
 
 /**
  * Procedural model for the Nine-Tailed Fox — a low-poly fox with nine segmented
- * tails whose sway grows with {@link LivingEntityRenderState#walkAnimationSpeed}.
+ * tails whose sway grows with {@link LivingEntityRenderState#walkAnimationSpeed}, and ears that
+ * twitch while idle and lie back while running.
  * UVs target a 128x64 fox skin.
  */
 public class NineTailedFoxModel extends EntityModel<LivingEntityRenderState> {
@@ -39,6 +41,25 @@
      * rotations are radians, so 90 degrees becomes about 1.571.
      */
     private static final float DEG = (float) Math.PI / 180F;
+
+    /**
+     * Ear twitch timing in ticks: each ear flicks once every EAR_TWITCH_PERIOD ticks, and a flick
+     * lasts EAR_TWITCH_LENGTH ticks, rising and falling on a half sine.
+     */
+    private static final float EAR_TWITCH_PERIOD = 90.0F;
+    private static final float EAR_TWITCH_LENGTH = 6.0F;
+
+    /**
+     * Ticks the right ear's twitch clock runs ahead of the left one; half the period keeps the two
+     * ears from ever flicking on the same frame.
+     */
+    private static final float EAR_TWITCH_STAGGER = 45.0F;
+
+    /** Peak extra roll, in radians, that a twitch adds on top of the ear's splay. */
+    private static final float EAR_TWITCH_ROLL = 0.35F;
+
+    /** Extra pitch, in radians, that folds the ears back at walkAnimationSpeed 1. */
+    private static final float EAR_FOLD_BACK = 0.5F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -132,7 +153,8 @@
                 .texOffs(90, 0).addBox(-1.2F, -3.4F, -0.4F, 2.4F, 3.6F, 0.8F),
                 PartPose.offsetAndRotation(-1.6F, -1.8F, -1.2F, -0.1745F, 0.0F, -0.2094F));
         // Mirrors the left ear with the opposite X offset and roll (0.2094 rad, about 12 degrees)
-        // so the ears splay evenly; both share a -0.1745 rad pitch, about 10 degrees.
+        // so the ears splay evenly; both share a -0.1745 rad pitch, about 10 degrees. These are the
+        // rest angles that setupAnim's twitch and fold-back are added to.
         head.addOrReplaceChild("ear_right", CubeListBuilder.create()
                 .texOffs(97, 0).addBox(-1.2F, -3.4F, -0.4F, 2.4F, 3.6F, 0.8F),
                 PartPose.offsetAndRotation(1.6F, -1.8F, -1.2F, -0.1745F, 0.0F, 0.2094F));
@@ -249,6 +271,9 @@
         // Only 80 percent of the look angle reaches the head: a 40 degree yaw adds 40 * 0.01745 *
         // 0.8, about 0.56 rad.
         head.yRot += state.yRot * DEG * 0.8F;
+
+        // Ears — occasional idle flicks that fade out, and a fold-back that grows, with speed
+        animateEars(t, speed);
 
         // Gallop — diagonal legs swing
         float swing = Mth.cos(pos * 0.6662F) * 1.3F * speed;
@@ -280,4 +305,42 @@
             tips[i].xRot += Mth.sin(phase + 0.9F) * 0.14F;
         }
     }
+
+    /**
+     * Moves the ears on top of their createBodyLayer pose. At rest each ear flicks outward now and
+     * then, the right one half a period after the left; as walkAnimationSpeed rises the flicks fade
+     * out and both ears fold back along their resting pitch, fully swept at speed 1.
+     */
+    private void animateEars(float t, float speed) {
+        // Clamped so a speed above 1 can neither overshoot the fold nor turn the twitch inward.
+        float moving = Mth.clamp(speed, 0.0F, 1.0F);
+        float idle = 1.0F - moving;
+        float leftTwitch = earTwitch(t) * idle;
+        float rightTwitch = earTwitch(t + EAR_TWITCH_STAGGER) * idle;
+
+        // Rolls follow the sign of each ear's rest roll, so a twitch splays the ear further out
+        // rather than swinging it across the head.
+        earLeft.zRot -= leftTwitch;
+        earRight.zRot += rightTwitch;
+
+        // A twitch also nods the ear a little; the fold deepens the shared -0.1745 rest pitch,
+        // which leans the tips toward the tails.
+        earLeft.xRot -= leftTwitch * 0.4F + moving * EAR_FOLD_BACK;
+        earRight.xRot -= rightTwitch * 0.4F + moving * EAR_FOLD_BACK;
+    }
+
+    /**
+     * Returns the twitch angle for a twitch clock reading of t ticks: zero for most of each period,
+     * then a half sine peaking at EAR_TWITCH_ROLL across the first EAR_TWITCH_LENGTH ticks.
+     */
+    private static float earTwitch(float t) {
+        float cycle = t % EAR_TWITCH_PERIOD;
+        if (cycle < 0.0F) {
+            cycle += EAR_TWITCH_PERIOD;
+        }
+        if (cycle >= EAR_TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        return Mth.sin(cycle / EAR_TWITCH_LENGTH * (float) Math.PI) * EAR_TWITCH_ROLL;
+    }
 }
